Tapping the inline play button with no usable download and no connection shows a toast and plays nothing, yet the tap still saves a video visit and switches the row's icons as if playback had begun. Visit records then count videos nobody could have watched, and the row is redrawn for a player that never started. A visit should be saved, and the row's icons switched, only when the video is actually going to play from the download or over the network. The toast, the rules for choosing between download and network, and the playback itself should stay as they are.

The inline branch does its work in the wrong order. As soon as the video has a link it calls saveVideoVisit, hides binding.rightIcon and shows binding.leftIcon and binding.iconImage. Only after that does it ask the download index about the video and, if that does not help, look at the network. By the time it learns that nothing can be played, the visit is already saved and the row already redrawn.

The comment beside the icon lines says as much: they change before playback is chosen, whichever way the branch goes. That is harmless when one of the two playing routes follows. It is wrong for the third outcome, where the user gets the not_complete_video_download toast and no player is created at all.

The failing outcome partly makes up for this by setting leftIcon and rightIcon on fragment.binding3 to visible. The dialog passes its own binding to this listener and hooks the action 2 instance to rightIcon, so binding3 is probably the same row, and those two lines probably undo the hiding. Nothing there touches iconImage, though, and nothing can take back the saved visit. Undoing afterwards is the weaker approach; it is better not to do the work until the outcome is known.

So the visit and the icon switch have to belong to starting playback, not to having a link. Two places start playback, the near-complete download route and the connected route, and they hold the same sequence: get a player from ApiClientManager.resetClient, attach it to binding3.playerView, build a MediaItem from the id and link, set it, prepare, play. The only difference is the boolean handed to resetClient, false for the download and true for the network.

Copying the visit and the three icon lines into both routes would fix the fault, but it would lengthen two blocks that are already duplicates and make it easy for one to drift. I prefer a single private function, playInline, that saves the visit, switches the icons and runs the start sequence, with the boolean as a parameter. Each route then becomes one call, and the rule that a visit means playback was started holds by construction.

Another option is to keep the early block and guard it with a combined condition worked out up front. That means asking about the network even when the download is good enough, or repeating the download test in a second condition. The present nesting already asks the cheaper question first and reaches the network only when needed, so I keep it and move only the side effects.

The connectivity check is the other thing that makes this branch hard to follow. It sits between the two routes, about as long as both put together, and hides the fact that there are just three outcomes. I move it into a private isNetworkConnected function. With early returns, the mutable flag goes away and each missing piece, whether no active network, no capabilities or no network info, gives false directly, which is what the flag ends up as today.

The answers of that check must not shift. From API 23 on, Wi-Fi, cellular or Ethernet counts and any other transport alone does not. Below that, the types 0, 1 and 9 count. I carry both lists over as they are, since widening them would be a separate decision about where streaming is allowed.

Take a video that is 40 percent downloaded, tapped with no active network. Under the present lines saveVideoVisit runs, binding.rightIcon goes to GONE, leftIcon and iconImage are shown, isOffline is false, isConnected stays false, the toast appears and the two binding3 icons are set visible. Under the new lines isOffline is false, isNetworkConnected returns false, and only the toast and the two binding3 lines run. No visit is saved, and iconImage keeps whatever visibility it had.

Now take 95.5 percent with no network. The comparison is strictly greater than 95.0, so isOffline is true both now and afterwards. Today the visit and icons come first and then resetClient gets false; afterwards playInline does the same things in that same order with useNetwork set to false. At exactly 95.0 percent on Wi-Fi, isOffline is false, the network check gives true, and playInline passes true. For both taps the user sees what they see today.

I leave the two binding3 lines in the failing outcome. They are no longer needed to reverse this tap, but they also guarantee that both icons are visible after a failed attempt, whatever an earlier tap left behind, and dropping them would change more than the need calls for. Their comment does have to change, because it says the icons become visible "again", which describes the undoing that no longer happens.

There is one side effect of the new order to accept knowingly. If the download lookup throws, the visit has not been saved yet, whereas today it has. That fits the aim, since no playback follows in that case either. Marking the video as watched through the listener happens ahead of the link check and stays there; the need is about visits and icons, and whether the watched mark should also wait is a question for whoever owns that listener.

The description at the top of the file also needs adjusting. It says a video with a link records a visit, swaps the icons and then plays if it can. It should say that the visit and the swap come only with playback, and that the toast is the alternative to all of it. The cancel button's dimmed state is still set at the end for every outcome, so that sentence holds.

A test should pin down the three outcomes on an action 2 instance. With no usable download and no network, it should see no saveVideoVisit call, binding.iconImage left alone, no call to resetClient, and the toast shown. With a download above the threshold, it should see exactly one visit, the icons switched, and false passed to resetClient even when the device is offline. With a partial download and a connection, it should see one visit and true passed. A case at exactly 95.0 percent is worth having too, so that the boundary stays on the network side.

@@ -3,8 +3,8 @@
  * at construction. Actions 0 and 1 pass the video link, id and current star rating to
  * fragment.startPlayback and then dismiss the dialog; action 1 also records a visit first and
  * passes true instead of false. Any other action marks the video watched, and when the video has a
- * link it records a visit and swaps the row icons. It then plays the video in binding3's player
- * view if the download index reports a near-complete download, or if a network is available;
+ * link it plays the video in binding3's player view if the download index reports a near-complete
+ * download, or if a network is available, and records a visit and swaps the row icons only then;
  * otherwise it shows a toast. Every non-0/1 action then sets the cancel button's dimmed state.
  */
 package app.prepareVideo
@@ -82,15 +82,8 @@
 
                 val videoUrl = fragment.video.video_link
                 if (videoUrl != null) {
-
-
-                    fragment.viewModel.saveVideoVisit(fragment.video.id)
-
-                    // Hides the right icon and shows the left and image icons before playback is
-                    // chosen, so they change whichever way the branch goes.
-                    binding.rightIcon.visibility = View.GONE
-                    binding.leftIcon.setVisibleOrInvisible(true)
-                    binding.iconImage.setVisibleOrGone(true)
+                    // The visit and the icon swap wait for playInline, so neither happens until
+                    // one of the routes below is known to be able to play.
                     val videoId = fragment.video.id
                     val downloadCache = VideoDownloads.getInstance(fragment.requireContext()).downloadIndex
                     val cachedVideo = downloadCache.getDownload(videoId)
@@ -101,62 +94,18 @@
                     // The threshold is strictly greater: a download at 95.0 percent takes the
                     // network route, one at 95.5 plays here.
                     if (isOffline) {
-                        val simpleExoPlayer = ApiClientManager.resetClient(fragment.requireContext(), false)
-
-                        // The player is attached to binding3's view before media is set;
-                        // setMediaItem, prepare and play follow the order ExoPlayer needs to load
-                        // before it starts.
-                        fragment.binding3.playerView.player = simpleExoPlayer
-                        val mediaItem = MediaItem.Builder().setMediaId(videoId).setUri(Uri.parse(videoUrl)).build()
-
-                        simpleExoPlayer.setMediaItem(mediaItem)
-                        simpleExoPlayer.prepare()
-                        simpleExoPlayer.play()
+                        playInline(videoId, videoUrl, useNetwork = false)
 
                     } else {
                         // Not cached, check network
-                        val connectivityManager =
-                            fragment.viewModel.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isConnected = false
-                        // activeNetwork and getNetworkCapabilities need API 23, hence the version
-                        // split; on both paths isConnected stays false when no network is active.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val network: Network? = connectivityManager.activeNetwork
-                            if (network != null) {
-                                val capabilities: NetworkCapabilities? =
-                                    connectivityManager.getNetworkCapabilities(network)
-                                // Only Wi-Fi, cellular or Ethernet transports count; any other
-                                // transport leaves the flag false.
-                                isConnected = capabilities != null &&
-                                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            }
-                        } else {
-                            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                            if (activeNetworkInfo != null) {
-                                val type = activeNetworkInfo.type
-                                // The older path compares the deprecated network type against
-                                // three fixed codes.
-                                isConnected = type == 0 || type == 1 || type == 9
-                            }
-                        }
+                        val isConnected = isNetworkConnected()
 
                         if (isConnected) {
-                            // This is the same start sequence as the offline branch, but the
-                            // player comes from resetClient with true.
-                            val simpleExoPlayer = ApiClientManager.resetClient(fragment.requireContext(), true)
-
-                            fragment.binding3.playerView.player = simpleExoPlayer
-                            val mediaItem = MediaItem.Builder().setMediaId(videoId).setUri(Uri.parse(videoUrl)).build()
-
-                            simpleExoPlayer.setMediaItem(mediaItem)
-                            simpleExoPlayer.prepare()
-                            simpleExoPlayer.play()
+                            playInline(videoId, videoUrl, useNetwork = true)
                         } else {
-                            // With no near-complete download and no connection, nothing is played;
-                            // the user gets a toast and binding3's two icons are made visible
-                            // again.
+                            // With no near-complete download and no connection, nothing is played
+                            // and no visit is saved; the user gets a toast and binding3's two
+                            // icons are set visible, whatever an earlier tap left behind.
                             showToast(
                                 fragment.requireContext(),
                                 fragment.requireContext().getString(R.string.not_complete_video_download)
@@ -175,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Saves the visit, swaps the row icons and starts the video in binding3's player view. Call it
+     * only once the video is known to be playable; useNetwork is handed to resetClient and is
+     * false when the video plays from its download.
+     */
+    private fun playInline(videoId: String, videoUrl: String, useNetwork: Boolean) {
+        fragment.viewModel.saveVideoVisit(videoId)
+
+        // Hides the right icon and shows the left and image icons for the running player.
+        binding.rightIcon.visibility = View.GONE
+        binding.leftIcon.setVisibleOrInvisible(true)
+        binding.iconImage.setVisibleOrGone(true)
+
+        val simpleExoPlayer = ApiClientManager.resetClient(fragment.requireContext(), useNetwork)
+
+        // The player is attached to binding3's view before media is set; setMediaItem, prepare and
+        // play follow the order ExoPlayer needs to load before it starts.
+        fragment.binding3.playerView.player = simpleExoPlayer
+        val mediaItem = MediaItem.Builder().setMediaId(videoId).setUri(Uri.parse(videoUrl)).build()
+
+        simpleExoPlayer.setMediaItem(mediaItem)
+        simpleExoPlayer.prepare()
+        simpleExoPlayer.play()
+    }
+
+    /** Tells whether the active network can stream a video; false when no network is active. */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            fragment.viewModel.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetwork and getNetworkCapabilities need API 23, hence the version split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network: Network = connectivityManager.activeNetwork ?: return false
+            val capabilities: NetworkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            // Only Wi-Fi, cellular or Ethernet transports count.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        // The older path compares the deprecated network type against three fixed codes.
+        val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        val type = activeNetworkInfo.type
+        return type == 0 || type == 1 || type == 9
+    }
 }
